The fading edges are drawn by four near-identical blocks, and each one spells out its strip's rectangle and again its gradient endpoints, which repeat the same edges. Every edge should be described once, by the line its fade runs along, so the four edges cannot drift apart.

Today `dispatchDraw` checks each of `fadeTop`, `fadeBottom`, `fadeLeft` and `fadeRight` in its own `if (... > 0)` block. Each block calls `drawFade` with eight coordinates. Four of them give the rectangle to fill and four give the gradient's start and end. These are not independent. The gradient always runs from the outer edge of the strip to its inner edge, and the strip always spans the full width or height across that line. So each call carries the same numbers twice. For the bottom edge, for example, `height` and `height - fadeBottom` each appear twice in one call. One typo in either half would give a gradient that does not match its strip.

I want a private helper that takes the fade length and the outer and inner points. It works out the rectangle from them. When the two x values match, the fade is vertical and the strip spans 0 to `getWidth()`, while its top and bottom are the min and max of the y values. When the y values match, the same logic applies with the axes swapped. The helper returns early when the length is not positive, which keeps the present `> 0` rule for every edge, negative values included. The four blocks then become four one-line calls. I keep `drawFade` public and unchanged, because outside code may call it with its full signature. A loop over an array of edges would also remove the repetition, but it would allocate on every draw and read worse than four plain calls.

The results must match the current code exactly. Take the top edge with `fadeTop` = 40. Today it fills the rect (0, 0, width, 40) with a gradient from (0, 0) to (0, 40). The helper gets outer (0, 0) and inner (0, 40). Both x values are 0, so it derives left 0, right width, top 0 and bottom 40, the same rect and gradient as before. Now the right edge on a view 300 wide with `fadeRight` = 20. Today it fills (280, 0, 300, height) with a gradient from (300, 0) to (280, 0). The helper sees equal y values and derives left 280, right 300, top 0 and bottom height, again identical.

The early `width == 0` / sum check, the layer save and restore, and `setFadeSizes` stay as they are. A caller passing `setFadeSizes(0, 0, 0, 0)` still takes the early return. A test should compare the rectangle and gradient endpoints drawn for each edge against those of the current calls.

@@ -56,18 +56,10 @@
         // The children are drawn into a layer, whose alpha is then cut down along each edge.
         int saved = canvas.saveLayer(0, 0, width, height, null);
         super.dispatchDraw(canvas);
-        if (fadeTop > 0) {
-            drawFade(canvas, 0, 0, width, fadeTop, 0, 0, 0, fadeTop);
-        }
-        if (fadeBottom > 0) {
-            drawFade(canvas, 0, height - fadeBottom, width, height, 0, height, 0, height - fadeBottom);
-        }
-        if (fadeLeft > 0) {
-            drawFade(canvas, 0, 0, fadeLeft, height, 0, 0, fadeLeft, 0);
-        }
-        if (fadeRight > 0) {
-            drawFade(canvas, width - fadeRight, 0, width, height, width, 0, width - fadeRight, 0);
-        }
+        fadeEdge(canvas, fadeTop, 0, 0, 0, fadeTop);
+        fadeEdge(canvas, fadeBottom, 0, height, 0, height - fadeBottom);
+        fadeEdge(canvas, fadeLeft, 0, 0, fadeLeft, 0);
+        fadeEdge(canvas, fadeRight, width, 0, width - fadeRight, 0);
         canvas.restoreToCount(saved);
     }
 
@@ -77,4 +69,17 @@
         fadePaint.setShader(new LinearGradient(x0, y0, x1, y1, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
         canvas.drawRect(left, top, right, bottom, fadePaint);
     }
+
+    // Fades a strip of the given size from the outer point (x0,y0) to the inner point (x1,y1).
+    // The points share an x (vertical fade) or a y (horizontal fade); the strip spans the view across it.
+    private void fadeEdge(Canvas canvas, int size, int x0, int y0, int x1, int y1) {
+        if (size <= 0) {
+            return;
+        }
+        int left = x0 == x1 ? 0 : Math.min(x0, x1);
+        int right = x0 == x1 ? getWidth() : Math.max(x0, x1);
+        int top = y0 == y1 ? 0 : Math.min(y0, y1);
+        int bottom = y0 == y1 ? getHeight() : Math.max(y0, y1);
+        drawFade(canvas, left, top, right, bottom, x0, y0, x1, y1);
+    }
 }
